The FTP destination list can only be edited through the Edit button. Double-clicking a row or pressing Enter on the selected row does nothing. The event handler already treats the list itself as a source that should trigger editing, but nothing ever sends such an event, so that path is dead.

Users expect to open a destination by double-clicking it, as they can in most list-based settings panels. They should also be able to do so with Enter from the keyboard.

A double-click on empty space below the last row must not open anything. Nothing should open while Edit is unavailable.

Today `actionPerformed` checks `s == editButton || s == list` and calls `doEdit()` in either case. Only the three buttons register `this` as an ActionListener, in `build()`. A `JList` is not a button and never fires ActionEvents, so the `s == list` half of the condition can never be true. The intent to edit from the list is written down but never wired up. A user who double-clicks "hostB" gets a selection and nothing more, and has to move to the Edit button.

I want a double-click on a row, and Enter on the selected row, to behave exactly like pressing Edit. The cleanest way is to feed the existing branch. When the list is activated, I build an `ActionEvent` whose source is `list` and pass it to `actionPerformed`. The dead condition then becomes the real dispatch point, and editing keeps a single entry path. I could call `doEdit()` directly from a mouse handler instead, but that leaves the `s == list` test meaningless. It would also give two places to keep in sync if the edit branch ever gains follow-up work like the `updateButtons()` calls the New and Delete branches have.

For the mouse, a `MouseAdapter` on the list handles `mouseClicked` with `getClickCount() == 2` and the left button, checked via `SwingUtilities.isLeftMouseButton`. There is one trap. `locationToIndex` returns the nearest row even when the pointer is in the blank area below the last entry. A double-click in empty space would otherwise open the last destination. So I also take `getCellBounds(index, index)` and require the point to lie inside it. A negative index, which is what an empty list gives, or a null rectangle also means nothing happens. Only then do I select that index and activate. The first click of the pair has normally selected the row already, but setting it explicitly makes sure `doEdit`, which reads `list.getSelectedIndex()`, edits the row under the pointer.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to a named action and put an `AbstractAction` for that name in its action map. The action only activates when `getSelectedIndex() >= 0`. I keep the action name in a private static final constant. The same string serves as the command of the synthesized ActionEvent, so the two stay tied together and no literal is repeated.

Both paths go through one small helper that refuses to act when `editButton` is disabled. `updateButtons()` disables Edit whenever the list model is empty, and `doEdit` disables it while its dialog is up. Honouring that state means the list never offers an edit that the button would refuse. Edit stays enabled before `init` runs, when the one-argument constructor has left `entries` null. That case is still harmless, because `doEdit` checks `entries != null` itself.

Here is one example. With entries for host "hostA" port "21", host "hostB" with no port, and host "hostC", `refresh` shows the rows "hostA:21", "hostB" and "hostC". Now double-click "hostB". Today that only selects row 1. With the change, row 1 is selected and the destination dialog opens, titled with the CS_MSG_254 text followed by " - hostB", exactly as if Edit had been pressed. If the dialog returns OK, `refresh(h)` re-sorts and reselects the edited table as before. In a second example, the user double-clicks below "hostC" in the blank part of the list. `locationToIndex` yields 2, but the cell rectangle of row 2 does not contain the point, so nothing opens and the selection is untouched.

The wiring belongs in `build()`, right after the buttons get their listeners. That way it happens once, together with the rest of the panel's setup, and only for panels that are actually built through `init`. That includes the one-argument constructor path some callers use before calling `init` themselves. Because it is done there, calling `refresh` repeatedly never adds duplicate listeners.

Several things change along with this. The new code needs imports: `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. The class comment at the top describes New and Edit as the ways to open the dialog, so it should mention the list gestures too. The comment above `actionPerformed` should explain where the list source now comes from. No public names change. `hasNonBurst`, `checkTask` and the constructors keep their signatures and behaviour, so the existing callers are unaffected.

Some things stay unchanged. Enter is bound only while the list has focus, so it does not take over a default button elsewhere in the dialog that hosts the panel. Single clicks keep their normal selection behaviour. Delete, New and the sort order are untouched.

A test should check three things. An ActionEvent with the list as source leads to `doEdit` for the selected row. A simulated double-click inside a row's cell opens the editor for that row, while one below the last row does not. With an empty list, where Edit is disabled, neither a double-click nor Enter does anything.

@@ -2,7 +2,8 @@
  * Shows a list of FTP destinations, each a Hashtable of settings, with New, Edit and Delete
  * buttons. The entries vector is the data; refresh sorts it and rebuilds the list rows in the same
  * order, so row i always matches entries.elementAt(i). doEdit and doDelete rely on that match. New
- * and Edit open a CSNewFTPDlg and write the result into entries. toProperties hands entries to
+ * and Edit open a CSNewFTPDlg and write the result into entries; double-clicking a row or pressing
+ * Enter in the list edits the selected entry just like Edit. toProperties hands entries to
  * CSUtil with a to_FTP flag. The panel acts as its own layout manager and as the sort comparator.
  */
 package jet.cs.ui;
@@ -14,16 +15,24 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import jet.JCliResource;
@@ -51,6 +60,10 @@
      * Passed to each CSNewFTPDlg so the destination dialog can offer non-bursting options.
      */
     public boolean hasNonBurst = false;
+    /**
+     * Name of the list's Enter-key action and command of the list ActionEvent it sends.
+     */
+    private static final String LIST_EDIT_ACTION = "editFTPDestination";
 
     /**
      * Constructor.
@@ -102,6 +115,7 @@
         newButton.addActionListener(this);
         editButton.addActionListener(this);
         deleteButton.addActionListener(this);
+        installListActivation();
 
         // With null, refresh selects the first row, if there is one.
         refresh(null);
@@ -119,7 +133,51 @@
     }
 
     /*
-        Implements ActionListener.
+        Lets a double-click on a row, or Enter on the selected row, edit it like Edit.
+    */
+    private void installListActivation() {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even below the last one, so the click
+                // must also fall inside that row's cell.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                activateList();
+            }
+        });
+
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LIST_EDIT_ACTION);
+        list.getActionMap().put(LIST_EDIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (list.getSelectedIndex() >= 0) {
+                    activateList();
+                }
+            }
+        });
+    }
+
+    private void activateList() {
+        // Follows the Edit button's state, so nothing opens while the list is empty or a
+        // dialog is already up.
+        if (!editButton.isEnabled()) {
+            return;
+        }
+        actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, LIST_EDIT_ACTION));
+    }
+
+    /*
+        Implements ActionListener.  Events with the list as source come from
+        activateList, after a double-click or Enter in the list.
     */
     public void actionPerformed(ActionEvent e) {
         Object s = e.getSource();
